A stop, boarding or door-signal button is disabled when its request goes out, but it does not stay disabled. If another service is counting down, or the answer to another request comes in, the button becomes tappable again before its own request is answered, so a passenger can send the same request twice.

A button should stay disabled until its own request is answered or a failure is reported, even if the same bus is selected again meanwhile. Selecting a different bus starts fresh, and a late answer for a previously selected bus must not free the current bus's button.

The three methods that run when a request goes out, resetBoardingButton, resetStopButton and resetDoorSignalButton, do one thing each: they call setEnabled(false) on their button. Nothing in the controller records that a request is under way. The disabled state lives only in the widget, and the widget is overwritten whenever the controller redraws.

The redraw is update, which calls show for all three services. There the enabled state is computed as offered && secondsLeft == 0, purely from the bus and the clock. A boarding request in flight changes neither: the bus still offers boarding help, and its next allowed date has not moved, because that date only arrives with the answer. So any redraw during the request turns the button back on.

Redraws in that window are easy to come by. The tick runnable is update itself, and it keeps the seconds moving while some service counts down. The answer to any request also ends in an unconditional update, whichever service it belongs to. Selecting a bus redraws too, including selecting the one that is already selected.

Take a bus that offers everything, with the door signal allowed again in 4200 ms and boarding allowed now. secondsLeft gives (4200 + 999) / 1000, which is 5, for the door signal and 0 for boarding. The passenger taps boarding and the button goes off. At the next tick show receives offered true and 0 seconds for boarding, so true && true enables it again, although the request may still be unanswered. With the new condition the same tick also asks whether boarding is being sent; it is, so the result is false, while the door signal text carries on counting down.

The second case needs no countdown at all. Boarding and stop are tapped shortly after each other, and the stop answer arrives first. Today resetStopTimer goes through the common onRequestSent, which redraws everything, and boarding comes back enabled with its own request still open. Afterwards resetStopTimer finishes only the stop request, so boarding stays off until resetServiceTimer or a reported failure.

The missing piece is therefore memory of which services have a request open. I want that in the controller, consulted in the one line that decides the enabled state. The alternative the code suggests is to avoid redrawing while a request is open, for instance by removing the tick callback when a button is tapped. That would freeze the countdowns of the other two services, and it would not cover the redraw caused by another service's answer. Disabling the button again after each redraw would work, but it would leave two places deciding the same state.

Three separate booleans would do, but every place that forgets open requests would have to reset all three. A small private enum with an EnumSet lets me clear everything in one call and lets show take the service as a parameter. resetButton has to pass it as well; since it always passes offered as false, its visible result does not change.

The marks need a clear end. The public timer methods keep their signatures and now tell onRequestSent which service was answered. resetServiceTimer belongs to boarding, as the date it concerns, getServiceRequestAvailableDate, is the one that feeds the boarding countdown. A failure comes in through resetAndEnable, which carries neither a service nor a bus, so all I can do there is treat every request as finished. If two are open and one fails, the other button is freed early, as it is today; narrowing that would need a new argument from the callers, which goes beyond this fix.

Bus changes need care. An open request belongs to the bus it was sent for, so selecting a different bus has to drop the marks, otherwise the new bus would start with a dead button. Selecting an equal bus has to keep them, because that is probably just the fragment passing on fresher data. I use equals for this, the comparison onRequestSent already relies on. reset forgets the bus, so it forgets the marks too, and its promise that the buttons keep their state until the next update still holds, since it touches no widget.

The late answer is the reverse case. Say bus A is sent a boarding request, the passenger switches to bus B and taps boarding there, and then A's answer arrives. The present condition already refuses to replace B with A, and the mark must follow the same rule: an answer for an unequal bus leaves B's request open. A null bus is different. Today it leads to a plain redraw that enables the button, and there is no bus to compare, so I let it finish the service while the selected bus stays as it is. With nothing selected, the answered bus becomes the selected one, as now.

One gap remains by choice: switching from A to B and back to A loses A's mark, so its button can come back before the answer. Remembering open requests per bus would close that, but a failure names no bus, so such entries could only be cleaned up roughly. I prefer the simple rule that the marks belong to the current selection.

The cost of remembering is that a request which never ends would leave its button off for as long as that bus stays selected. RouteFragment calls all three timer methods as well as resetAndEnable, so its requests have a way to finish. It still has to be checked that BusRadarFragment answers each kind of request with the matching timer method or with resetAndEnable. I leave resetButton without any effect on the marks: it is about clearing the display, and dropping them there would let the next redraw revive a button whose request is still open.

A test should pin down that a boarding button disabled for a request stays disabled through a tick with the door signal counting, through a stop answer, and through selecting an equal bus. It should come back after a boarding answer with no waiting time left, after resetAndEnable, and on selecting a different bus that offers boarding. A boarding answer for an unequal bus must leave it off, and the countdown texts should read the same as before in all of these cases.

@@ -9,13 +9,16 @@
 import de.belsanex.busguide.R;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import solid.optional.Optional;
 
 /**
  * Drives the stop, boarding and door-signal buttons of a BusServiceView for the selected bus. A
- * button is enabled when the bus offers the service and its next request is allowed; until then
- * the seconds left are counted down beside it.
+ * button is enabled when the bus offers the service, its next request is allowed and no request for
+ * it is still being sent. Until the next request is allowed the seconds left are counted down
+ * beside it.
  */
 public class BusServiceViewController {
 
@@ -26,6 +29,15 @@
     private final Runnable tick = this::update;
     private Optional<Bus> selectedBus = Optional.empty();
 
+    private enum Service {
+        STOP, BOARDING, DOOR_SIGNAL
+    }
+
+    /**
+     * Services of the selected bus whose request has been started but not answered yet.
+     */
+    private final Set<Service> sending = EnumSet.noneOf(Service.class);
+
     public BusServiceViewController(BusServiceView view) {
         this.view = view;
     }
@@ -34,15 +46,24 @@
         return selectedBus;
     }
 
+    /**
+     * Shows the services of the bus. If it is the bus already selected, the buttons of requests
+     * still being sent stay disabled.
+     */
     public void onBusSelected(Bus bus) {
+        if (!selectedBus.isPresent() || !selectedBus.get().equals(bus)) {
+            sending.clear();
+        }
         selectedBus = Optional.of(bus);
         update();
     }
 
     /**
-     * Forgets the selected bus; the buttons keep their state until the next update.
+     * Forgets the selected bus and its open requests; the buttons keep their state until the next
+     * update.
      */
     public void reset() {
+        sending.clear();
         selectedBus = Optional.empty();
     }
 
@@ -51,51 +72,64 @@
      */
     public void resetButton() {
         handler.removeCallbacks(tick);
-        show(view.stopButton, view.stopTextView, false, 0);
-        show(view.boardingButton, view.boardingTextView, false, 0);
-        show(view.doorSignalButton, view.doorSignalTextView, false, 0);
+        show(Service.STOP, view.stopButton, view.stopTextView, false, 0);
+        show(Service.BOARDING, view.boardingButton, view.boardingTextView, false, 0);
+        show(Service.DOOR_SIGNAL, view.doorSignalButton, view.doorSignalTextView, false, 0);
     }
 
     /**
-     * Shows the selected bus's services again, e.g. after a failed request.
+     * Shows the selected bus's services again, e.g. after a failed request. The failed service is
+     * not known here, so every open request counts as finished.
      */
     public void resetAndEnable() {
+        sending.clear();
         update();
     }
 
     /**
-     * Disables the boarding button while its request is sent.
+     * Disables the boarding button until its request is answered or has failed.
      */
     public void resetBoardingButton() {
-        view.boardingButton.setEnabled(false);
+        onRequestStarted(Service.BOARDING, view.boardingButton);
     }
 
     public void resetStopButton() {
-        view.stopButton.setEnabled(false);
+        onRequestStarted(Service.STOP, view.stopButton);
     }
 
     public void resetDoorSignalButton() {
-        view.doorSignalButton.setEnabled(false);
+        onRequestStarted(Service.DOOR_SIGNAL, view.doorSignalButton);
     }
 
     /**
      * After a sent request the bus carries the time of its next allowed request.
      */
     public void resetServiceTimer(Bus bus) {
-        onRequestSent(bus);
+        onRequestSent(Service.BOARDING, bus);
     }
 
     public void resetStopTimer(Bus bus) {
-        onRequestSent(bus);
+        onRequestSent(Service.STOP, bus);
     }
 
     public void resetDoorSignalTimer(Bus bus) {
-        onRequestSent(bus);
+        onRequestSent(Service.DOOR_SIGNAL, bus);
     }
 
-    private void onRequestSent(Bus bus) {
-        if (bus != null && (!selectedBus.isPresent() || selectedBus.get().equals(bus))) {
-            selectedBus = Optional.of(bus);
+    private void onRequestStarted(Service service, ImageView button) {
+        sending.add(service);
+        button.setEnabled(false);
+    }
+
+    /**
+     * A late answer for a bus that is no longer selected leaves the selected bus's request open.
+     */
+    private void onRequestSent(Service service, Bus bus) {
+        if (bus == null || !selectedBus.isPresent() || selectedBus.get().equals(bus)) {
+            sending.remove(service);
+            if (bus != null) {
+                selectedBus = Optional.of(bus);
+            }
         }
         update();
     }
@@ -111,9 +145,12 @@
         long stopLeft = secondsLeft(bus.getStopRequestAvailableDate(), now);
         long boardingLeft = secondsLeft(bus.getServiceRequestAvailableDate(), now);
         long doorSignalLeft = secondsLeft(bus.getDoorSignalRequestAvailableDate(), now);
-        show(view.stopButton, view.stopTextView, bus.isStopRequestServiceAvailable(), stopLeft);
-        show(view.boardingButton, view.boardingTextView, bus.isBoardingHelpRequestServiceAvailable(), boardingLeft);
-        show(view.doorSignalButton, view.doorSignalTextView, bus.isDoorSignalRequestServiceAvailable(), doorSignalLeft);
+        show(Service.STOP, view.stopButton, view.stopTextView,
+                bus.isStopRequestServiceAvailable(), stopLeft);
+        show(Service.BOARDING, view.boardingButton, view.boardingTextView,
+                bus.isBoardingHelpRequestServiceAvailable(), boardingLeft);
+        show(Service.DOOR_SIGNAL, view.doorSignalButton, view.doorSignalTextView,
+                bus.isDoorSignalRequestServiceAvailable(), doorSignalLeft);
         if ((bus.isStopRequestServiceAvailable() && stopLeft > 0)
                 || (bus.isBoardingHelpRequestServiceAvailable() && boardingLeft > 0)
                 || (bus.isDoorSignalRequestServiceAvailable() && doorSignalLeft > 0)) {
@@ -128,8 +165,8 @@
         return (availableDate.getTime() - now + 999) / 1000;
     }
 
-    private void show(ImageView button, TextView timer, boolean offered, long secondsLeft) {
-        button.setEnabled(offered && secondsLeft == 0);
+    private void show(Service service, ImageView button, TextView timer, boolean offered, long secondsLeft) {
+        button.setEnabled(offered && secondsLeft == 0 && !sending.contains(service));
         timer.setText(offered && secondsLeft > 0
                 ? view.getResources().getString(R.string.bus_service_timer_format, secondsLeft)
                 : "");
